On the TV, karaoke and home-cinema screen, losing the aux signal does not always lead to a proper search. If the screen opens believing a signal is present and the channel query then says there is none, no 20-second countdown starts, so the search never times out. If a search timed out, the signal then turned up and was lost again, no new search runs either. Every loss of a signal that was present should start a full countdown, whichever way it is learned. A search that timed out without finding anything should stay timed out, and a closing screen should start none.

Two paths report whether the aux signal is present: the play event handled in notifyPlayingInfo and the answer to the channel query in startSearch. Both store the result in auxIn and call updateSearchView, but only the event path goes on to check whether a countdown is needed. The query path stops after refreshing the view. That asymmetry is the first cause: the same fact, "there is no signal", has different consequences depending on who delivers it.

Take a screen whose auxIn is true, with searchDisposable null and searchTimedOut false, and a query that returns sign 0. Under the present lines auxIn becomes false, updateSearchView(false) runs, and nothing else happens. No ticks arrive, so the state the countdown sets at 20 is never reached, and the user is probably left looking at a searching view that never ends. Only a later play event for LocalAux media, or a condition-mode event that runs onStart again, would start the timer. With the new lines the same answer finds no countdown running and no timeout, so startSearchTimer runs and the search ends after 20 seconds like any other.

The second cause is the life of searchTimedOut. It is set when the countdown reaches 20 and, by its own description, is reset only in onStart and startSearchTimer. Suppose a search times out, and the last query then reports sign 1. The signal is found, yet the flag stays true. When a play event later brings sign 0, the condition in notifyPlayingInfo fails on !searchTimedOut, so no search starts and the no-signal panel applies at once. After the change, the sign 1 answer clears the flag, and the following sign 0 starts a new countdown. The flag should describe the last search, and a found signal makes that search obsolete.

I could copy the event path's condition into the query callback, but then the rule would live in two places, and the copies could come apart. I prefer one private function, applySignalState, that stores the state, clears the timeout on a found signal, refreshes the view and starts a countdown if one is due. Both reporters call it. Putting the start inside updateSearchView is less attractive, because that function is about what is displayed, and whoever else calls it may handle the timer separately.

The end of the countdown needs care once query answers can start a timer. At tick 20 the present callback disposes the countdown and launches the last query before updateSearchProgress runs. In between, the countdown is already disposed while the timeout is not yet recorded, which is exactly the combination that now means "start a new search". The answer is probably delivered in a later main-thread turn, so this would rarely matter, but I do not want to depend on it. Running updateSearchProgress first records the timeout before the last query goes out, and a sign 0 answer then leaves the timed-out state alone.

Closing is the other edge. A query can still be pending when the screen goes away, and its answer would now be able to start a timer that nobody needs. Checking isFinishing before starting one covers this. The guard applies to play events as well, which does no harm, since a finishing screen has no use for a search.

Repeated reports stay cheap. While a countdown is running, further sign 0 answers or events find searchDisposable not disposed and leave the remaining seconds untouched. After a timeout with no signal, they find searchTimedOut true and start nothing. The comments on searchDisposable and searchTimedOut, and the one in updateSearchView, name the old places of these checks, so they have to follow.

A test should pin down four sequences: signal present then a query with sign 0 starts one countdown; timeout, sign 1, then sign 0 starts another; timeout followed by sign 0 from the last query starts none; and a sign 0 answer on a finishing screen starts none. It is also worth checking that sign 0 in the middle of a countdown does not restart it.

@@ -97,13 +97,14 @@
     private var amplifier: TvAppFilter? = null
     /**
      * The 1 Hz countdown subscription; null or disposed means no countdown is running, which
-     * notifyPlayingInfo checks before it starts a new one.
+     * applySignalState checks before it starts a new one.
      */
     private var searchDisposable: Disposable? = null
     private var hideVolumeJob: Job? = null
     /**
      * Set when the countdown reaches 20; while true, a no-signal state shows the search_none panel
-     * instead of the spinner. It is reset in onStart and startSearchTimer.
+     * instead of the spinner. It is reset in onStart and startSearchTimer, and by applySignalState
+     * when a signal is found.
      */
     private var searchTimedOut = false
     /**
@@ -568,15 +569,8 @@
         if (media is LocalAux) {
             // Only LocalAux media changes the signal state; other media types leave auxIn and the
             // views as they are.
-            auxIn = media.sign == 1
-            updateSearchView(auxIn)
+            applySignalState(media.sign == 1)
             Log.e("TvActivity", "refreshSearch -> $auxIn : $this iCurAuxIn = $auxIn")
-            // The countdown restarts only when the signal is lost, the search has not timed out,
-            // and no countdown is running. Losing the signal after a timeout keeps the search_none
-            // panel.
-            if (!auxIn && !searchTimedOut && (searchDisposable == null || searchDisposable!!.isDisposed)) {
-                startSearchTimer()
-            }
         }
     }
 
@@ -635,8 +629,7 @@
                     // becomes false.
                     val sign = (info?.media as? LocalAux)?.sign
                     Log.e("TvActivity", "getChannelInfo sign =$sign $this")
-                    auxIn = sign == 1
-                    updateSearchView(auxIn)
+                    applySignalState(sign == 1)
                 },
                 {
                     // A failure leaves channelStatus false, so the next countdown tick queries
@@ -701,10 +694,12 @@
         searchDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { sign ->
+                // Runs first so that the timeout is recorded before the last query below; its
+                // no-signal answer must not start another countdown.
+                updateSearchProgress(sign)
                 if (sign >= 20) {
                     // At tick 20 the countdown is disposed, removed from the shared container, and
-                    // one last channel query is made. updateSearchProgress still runs afterwards
-                    // in the same callback.
+                    // one last channel query is made.
                     searchDisposable?.run {
                         dispose()
                         // delete removes the subscription from the CompositeDisposable without
@@ -713,7 +708,6 @@
                         startSearch()
                     }
                 }
-                updateSearchProgress(sign)
             }
         disposable.add(searchDisposable!!)
     }
@@ -747,9 +741,26 @@
         }
     }
 
+    /**
+     * Takes a signal state reported by a play event or a channel query, refreshes the search view
+     * and starts a countdown when the signal is missing. No countdown starts while one is running
+     * or after the last one timed out without a signal.
+     */
+    private fun applySignalState(hasSignal: Boolean) {
+        auxIn = hasSignal
+        // A found signal ends the timed-out state, so losing it later starts a fresh search.
+        if (hasSignal) searchTimedOut = false
+        updateSearchView(hasSignal)
+        val isCounting = searchDisposable?.isDisposed == false
+        // A query can answer while the screen is closing; no countdown is needed then.
+        if (!hasSignal && !searchTimedOut && !isCounting && !isFinishing) {
+            startSearchTimer()
+        }
+    }
+
     private fun updateSearchView(isFind: Boolean) {
         if (isFind) {
-            // A detected signal stops the countdown and nulls it, so notifyPlayingInfo may start a
+            // A detected signal stops the countdown and nulls it, so applySignalState may start a
             // new one if the signal is lost later.
             searchDisposable?.dispose()
             searchDisposable = null
